An interface's event handler can only be replaced, never unregistered. Once registered, it keeps receiving START/END for every object added or removed later. Callers need a way to unregister a handler, and optionally to send END first to the objects that are still attached.

Today eventHandlerMap only grows. setEventHandler puts a handler and replaces an earlier one, and hasEventHandler reports whether one exists. There is no counterpart that drops an entry. The carrier probably guards its own registration with hasEventHandler, so a handler that is no longer wanted stays active for the lifetime of the manager. Every later fireMtAttributeObjectAdded/Removed for that interface still reaches it, as long as eventArgsCache holds arguments for it.

I want a removal method next to setEventHandler that takes the interface and an option to deliver END before dropping the handler. I make END optional because the cache stores only the last arguments, not the last event type. If the last fired event for an interface was already END, as with a detach, sending END again would double it. A forced END would be wrong in that case, and never sending it would leave started objects without cleanup, so the caller chooses. The END delivery reuses fireEventHandler with the cached arguments over carrier.getAttributeObjects(), the same loop and cast that fireEvent uses. Forwarding, the instanceof check and the Throwable catch therefore behave exactly as for a normal END. The cached arguments stay in place, so a handler registered again later behaves as if it had never been removed. The method returns the removed handler, or null, so callers can tell whether anything was registered.

Take a handler h for interface X, fired once with START and args A on a carrier with two objects implementing X. Today nothing can stop h. A later fireMtAttributeObjectAdded(obj, X) calls h.start(obj, A). With removeEventHandler(X, true), h.end runs on both objects with A, hasEventHandler(X) becomes false, and that later add does nothing because the lookup yields null. With removeEventHandler(X, false), no handler method runs at all. If X was never fired, no END is sent even when the option is true, because there are no arguments to pass.

The field comment that says handlers can only be replaced has to mention removal. A test should pin down the END count with the option on and off, the null return for an unregistered interface, and that later add events no longer reach the removed handler.

@@ -19,7 +19,8 @@
 
     /**
      * One handler per interface. Registering again for the same interface replaces the earlier
-     * handler. This is a HashMap, so handlers are visited in no particular order.
+     * handler, and {@link #removeEventHandler(Class, boolean)} drops it. This is a HashMap, so
+     * handlers are visited in no particular order.
      */
     private final Map<Class<?>, MtAttributeObjectEventHandler<?>> eventHandlerMap = new HashMap<>();
     /**
@@ -52,6 +53,26 @@
         // chained.
         eventHandlerMap.put(associatedClass, eventHandler);
         return this;
+    }
+
+    /**
+     * Removes the event handler for the specified interface. Cached arguments are kept.
+     *
+     * @param associatedClass protocol interface whose handler is removed
+     * @param fireEnd         if true and the interface has been fired before, the removed handler first receives END
+     *                        with the cached arguments for every attribute object of the carrier
+     * @return the removed handler, or <code>null</code> if none was registered
+     */
+    public <T> MtAttributeObjectEventHandler<T> removeEventHandler(Class<T> associatedClass, boolean fireEnd) {
+        @SuppressWarnings("unchecked")
+        MtAttributeObjectEventHandler<T> eh = (MtAttributeObjectEventHandler<T>) eventHandlerMap.remove(associatedClass);
+        if (eh != null && fireEnd && eventArgsCache.containsKey(associatedClass)) {
+            Object[] args = eventArgsCache.get(associatedClass);
+            for (MtAttributeObject object : carrier.getAttributeObjects()) {
+                fireEventHandler(eh, associatedClass, (MtAttributeObjectBase) object, MtAttributeObjectCarrierEvent.END, args);
+            }
+        }
+        return eh;
     }
 
     public <T> void fireMtAttributeObjectAdded(MtAttributeObjectBase object) {
